The daily 20:00 reminder does not stay at 20:00. It is scheduled once with a fixed 24-hour repeat, so after a daylight saving switch it comes at 21:00 in spring or 19:00 in autumn. It keeps that time until the app is opened again and the alarm is re-armed. The inexact repeating alarm may also arrive well after the intended time. The daily reminder should always come at 20:00 local wall-clock time, within a few minutes, across clock changes. The weekly reminder's scheduling should keep working exactly as it does now.

Today setupAlarm builds a Calendar for 20:00 of the current day and moves it to tomorrow if that time has passed. It then hands the result to setRepeating with AlarmManager.INTERVAL_DAY. setRepeating calls setInexactRepeating with RTC_WAKEUP. From then on the system adds a fixed 24 hours of real time to each trigger. It knows nothing about local wall-clock time, so a daylight saving switch moves the reminder by an hour. The only correction comes when MainActivity calls setupAlarm again on the next app start.

Take a European spring switch as an example. The alarm is armed on Saturday for 20:00 CET, which is 19:00 UTC. Under the present lines the next trigger is Sunday 19:00 UTC, and on Sunday the clocks show CEST, so the reminder appears at 21:00. In autumn it appears at 19:00 instead. A user who does not open the app on those days gets the reminder at the wrong hour for every following day. On top of that, setInexactRepeating leaves the exact delivery time to the system, and the delay can be considerable.

The cure is to stop using a repeating alarm for the daily reminder. Instead I set a single alarm for the next 20:00 and let onReceive set the following one after it posts the notification. The time calculation moves into a static helper, nextReminderTime(after), which returns the first 20:00 strictly after a given instant. It uses the same Calendar steps setupAlarm uses now: set the hour, clear the minutes, seconds and milliseconds, and add a day if the result is not after the given instant. GregorianCalendar keeps the hour of day when it adds a day across a DST boundary, so the result is always 20:00 local time. In the spring example, onReceive runs on Saturday at 20:00 CET and asks for the next reminder after 21:00. The answer is Sunday 20:00 CEST, which is 18:00 UTC rather than 19:00 UTC.

I could make setRepeating itself one-shot, since AlarmReceiver2 uses the same helper with a weekly interval. That would quietly break the weekly reminder, though. Its receiver would have to set its own next alarm, and that code lives in another class. So setRepeating keeps its signature and its behaviour. I only move the creation of its PendingIntent into a shared private helper, alarmIntent. The new one-shot method, setOnce, uses the same helper, so both build the identical broadcast PendingIntent with request code 0 for the same receiver class.

Sharing the PendingIntent matters for the upgrade path. A device that already carries the old daily repeating alarm gets a one-shot alarm with a matching PendingIntent on the next start. AlarmManager replaces an existing alarm with a matching intent, so the old repeating alarm disappears and no second reminder runs alongside. The comment on setupAlarm about replacement stays true as written.

For delivery I use setWindow with a fifteen-minute window from the trigger time when the API level allows it. The system may still batch the alarm, but it does not push it far past 20:00, and it never fires it before the trigger time. Older releases fall back to plain set, which is exact there anyway. I stay away from exact alarms because newer releases restrict them, and a minute's accuracy is not needed for this reminder.

The edge cases are about when onReceive runs. If the alarm arrives at 20:00 or a few minutes later, computing from the current time would already land on tomorrow. Even so, I compute from now plus AlarmManager.INTERVAL_HOUR so that an alarm arriving slightly before 20:00 cannot schedule the same evening again and post twice. If a device in deep sleep holds the alarm back until shortly before the next evening, the margin skips that evening. The late reminder that did arrive covers that day. The existing call from MainActivity on every start stays as it is. It now re-arms the one-shot alarm, which also recovers a chain broken by a reboot once the app is opened.

The class comment has to say that the daily alarm re-arms itself and why. The "first reminder comes tomorrow" remark moves into nextReminderTime and becomes "next reminder". The hour moves into a REMINDER_HOUR constant, and the hour margin gets a short comment explaining it. showReminder, the notification channel, the notification itself and immutableFlag are untouched, so the weekly reminder keeps its text, notification id and behaviour.

A test should pin nextReminderTime down. Given 15:00 it returns 20:00 of the same day. Given exactly 20:00 or 21:00 it returns 20:00 of the next day. Given 21:00 on the evening before the spring DST switch, in a fixed time zone such as Europe/Berlin, the result should read 20:00 in that zone and lie 22 hours ahead, not 23. A second test should check that onReceive leaves exactly one alarm for AlarmReceiver, set to tomorrow's 20:00. It still has to be checked whether the scheduling test, which finds the AlarmReceiver alarm by its component class name, also expects a repeat interval. The alarm keeps the same component, but it no longer has an interval.

@@ -16,14 +16,23 @@
 /**
  * Daily reminder at 20:00 to book the day's entries. The notification opens EntryActivity with
  * "fromReminder" set.
+ * <p>
+ * The daily alarm is a one-shot alarm that sets the next one when it fires. A repeating alarm
+ * with a fixed interval of 24 hours would move to 19:00 or 21:00 after a daylight saving change.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     static final String CHANNEL_ID = "reminder";
     private static final int NOTIFICATION_ID = 1;
+    private static final int REMINDER_HOUR = 20;
+    /** Keeps an alarm that fires slightly early from scheduling the same evening again. */
+    private static final long RESCHEDULE_MARGIN = AlarmManager.INTERVAL_HOUR;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         showReminder(context, NOTIFICATION_ID, context.getString(R.string.reminder_daily));
+        // One-shot alarm: set tomorrow's reminder now.
+        setOnce(context, AlarmReceiver.class,
+                nextReminderTime(System.currentTimeMillis() + RESCHEDULE_MARGIN));
     }
 
     /**
@@ -31,23 +40,50 @@
      * replaces the earlier alarm instead of adding one.
      */
     public static void setupAlarm(Context context) {
+        setOnce(context, AlarmReceiver.class, nextReminderTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * Next 20:00 in local time strictly after {@code after}. Calendar keeps the wall-clock hour
+     * across daylight saving changes, unlike adding a fixed number of milliseconds.
+     */
+    static long nextReminderTime(long after) {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 20);
+        cal.setTimeInMillis(after);
+        cal.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        // Today's time has passed, so the first reminder comes tomorrow.
-        if (cal.getTimeInMillis() <= System.currentTimeMillis()) {
+        // Today's time has passed, so the next reminder comes tomorrow.
+        if (cal.getTimeInMillis() <= after) {
             cal.add(Calendar.DAY_OF_YEAR, 1);
         }
-        setRepeating(context, AlarmReceiver.class, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY);
+        return cal.getTimeInMillis();
     }
 
     static void setRepeating(Context context, Class<? extends BroadcastReceiver> receiver, long firstTime, long interval) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, alarmIntent(context, receiver));
+    }
+
+    /**
+     * Sets a single alarm. It uses the same PendingIntent as setRepeating, so it replaces any
+     * alarm, repeating or not, set earlier for the same receiver.
+     */
+    static void setOnce(Context context, Class<? extends BroadcastReceiver> receiver, long time) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Let the system batch it, but not push it more than a quarter of an hour late.
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, time, AlarmManager.INTERVAL_FIFTEEN_MINUTES,
+                    alarmIntent(context, receiver));
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, time, alarmIntent(context, receiver));
+        }
+    }
+
+    private static PendingIntent alarmIntent(Context context, Class<? extends BroadcastReceiver> receiver) {
         Intent intent = new Intent(context, receiver);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTime, interval, pendingIntent);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | immutableFlag());
     }
 
     /**
